The play loop reports "missing or wrong numbers" whenever an ArrayIndexOutOfBoundsException or NumberFormatException escapes, including ones thrown by the game itself during a tap, drag or wait. That hides real game failures behind a misleading input message. Each line's numbers should be checked before anything is sent to the game. Only genuine input mistakes should produce that message, and game errors should surface as failures.

Right now the whole `switch (w[0])` sits inside a try that catches `ArrayIndexOutOfBoundsException | NumberFormatException`. The idiom leans on the exception to notice a short line: `f(w[2])` on "tap 10" indexes past the array and lands in the catch. The catch, though, also wraps `host.tap`, `host.drag`, `host.pinch`, `host.waitSeconds` and the rest. If the game code throws an index error, or parses something badly while running a frame, the player sees "missing or wrong numbers in: tap 100 200" and the loop carries on. The actual fault is swallowed and blamed on the input.

I want to validate the input explicitly, up front, and then call the host without any catch around it. The cleanest shape is to know how many numbers each command takes. That is 2 for tap, 4 for drag and pinch, 1 for wait, and 0 for everything else. A small `arity` method gives that count, and `numbers(w, count)` turns the following words into a float array, or returns null if the line is too short or a word does not parse. The loop echoes the line as before, parses, prints the same message and continues on null, and otherwise runs a plain switch that reads `n[0]`, `n[1]` and so on. The private `f` helper then has no callers and goes away. I considered guarding inside each case with a length check. That would repeat the same test and message four times and still mix parsing with driving the host, so I keep the one pre-check.

Behaviour for input should not change. Extra words are still ignored, because `numbers` only reads the first `count` words after the command, so "tap 1 2 3" still taps at 1, 2. Unknown commands get arity 0, which yields an empty array, and they still fall into the default branch with the same usage text. `Float.parseFloat` is used exactly as before, so "NaN" or "1e2" are accepted as they were. The "files" case still uses `continue` to skip the screen print, and "quit" still returns. The one visible difference is intended: an exception thrown by the host now leaves `play()`. `main` then prints its trace through `getFailures()` and exits with 1, instead of the loop printing a misleading message.

Take "tap 10". Today `w` has length 2, `w[2]` throws, and the catch prints "missing or wrong numbers in: tap 10". With the new code, `arity("tap")` is 2 and `w.length` is 2, which is not greater than 2, so `numbers` returns null and the same text is printed. Take "drag 0 0 x 5". Today `f("x")` throws NumberFormatException and the message appears. With the new code the parse of "x" fails inside `numbers`, giving null and the same message.

The cases worth pinning down are a short line, a non-numeric word, a line with extra words, and an unknown command. Each should behave as before. A host-side exception should now end the run with a trace rather than be reported as bad numbers.

@@ -52,60 +52,90 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
-			try
-			{
-				switch (w[0])
-				{
-				case "tap":
-					host.tap(f(w[1]), f(w[2]));
-					break;
-				case "drag":
-					host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
-					break;
-				case "pinch":
-					host.pinch(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
-					break;
-				case "back":
-					host.back();
-					break;
-				case "wait":
-					host.waitSeconds(f(w[1]));
-					break;
-				case "pause":
-					host.pause();
-					break;
-				case "resume":
-					host.resume();
-					break;
-				case "restart":
-					host.restart();
-					break;
-				case "call":
-					TelephonyManager phone = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-					shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-					host.frames(1);
-					break;
-				case "files":
-					System.out.println(new TreeSet<String>(Arrays.asList(host.activity.getFilesDir().list())));
-					continue;
-				case "quit":
-					return;
-				default:
-					System.out.println("unknown line: tap, drag, pinch, back, wait, pause, resume, restart, call, files or quit");
-					continue;
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
+			float[] n = numbers(w, arity(w[0]));
+			if (n == null)
 			{
 				System.out.println("missing or wrong numbers in: " + line.trim());
+				continue;
+			}
+			switch (w[0])
+			{
+			case "tap":
+				host.tap(n[0], n[1]);
+				break;
+			case "drag":
+				host.drag(n[0], n[1], n[2], n[3]);
+				break;
+			case "pinch":
+				host.pinch(n[0], n[1], n[2], n[3]);
+				break;
+			case "back":
+				host.back();
+				break;
+			case "wait":
+				host.waitSeconds(n[0]);
+				break;
+			case "pause":
+				host.pause();
+				break;
+			case "resume":
+				host.resume();
+				break;
+			case "restart":
+				host.restart();
+				break;
+			case "call":
+				TelephonyManager phone = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+				shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+				host.frames(1);
+				break;
+			case "files":
+				System.out.println(new TreeSet<String>(Arrays.asList(host.activity.getFilesDir().list())));
+				continue;
+			case "quit":
+				return;
+			default:
+				System.out.println("unknown line: tap, drag, pinch, back, wait, pause, resume, restart, call, files or quit");
 				continue;
 			}
 			System.out.print(host.screen());
 		}
 	}
 
-	private static float f(String s)
+	private static int arity(String command)
 	{
-		return Float.parseFloat(s);
+		switch (command)
+		{
+		case "tap":
+			return 2;
+		case "drag":
+		case "pinch":
+			return 4;
+		case "wait":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static float[] numbers(String[] w, int count)
+	{
+		if (w.length <= count)
+		{
+			return null;
+		}
+		float[] n = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				n[i] = Float.parseFloat(w[i + 1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return n;
 	}
 }
